The gallery test only shows a snapshot that is newer than the recording, so a listing that simply puts photos ahead of videos would pass as newest first. Deleting from the preview is likewise only checked when it leaves the gallery empty. Cover a recording that is newer than a snapshot, and a preview delete that leaves another file listed, so those regressions get caught.

The present order check expects `snap_2.jpg` and then `rec_1.mp4`, with the types PHOTO and VIDEO. The comment calls this newest first, but that one arrangement fits other rules equally well. A gallery that listed every snapshot before every recording would give the same two rows, and so would one that sorted file names in descending order, since "snap" sorts after "rec". The check therefore does not show that modification time decides the order across the two folders.

The second gap is at the end of the walk. The preview delete leads to the empty state, where the count reads "0 file(s)" and the back button finishes the screen. If the preview delete cleared the whole list, or showed the empty label regardless of what remained, this path would not notice, because an empty gallery is the right result there anyway.

I want one more test that turns the ages around: `rec_2.mp4` at 2_000_000 and `snap_1.jpg` at 1_000_000, with the expected order `rec_2.mp4`, `snap_1.jpg`. A listing that groups photos first gives `snap_1.jpg`, `rec_2.mp4`, which satisfies the present kind of arrangement but fails here. Descending names fail in the same way. Together the two arrangements leave modification time as the natural explanation. The same fixture then serves the second gap: I preview the snapshot in the second row, delete it from there, and expect the recording to still be on disk, the count to read "1 file(s)", the preview panel to be closed and the empty label to stay hidden.

I considered adding a third file to the existing walk instead. That walk reads its rows from `list.childCount`, which covers only the children that have been laid out, so a third row could depend on the height of the test screen. It would also shift the counts and row positions that the later steps rely on. A separate test with two files keeps the walk as it is and gives a failure a name that says which behaviour broke. I preview the snapshot rather than the recording because a real small JPEG is enough for it, while playing a video would probably bring in media playback that has nothing to do with ordering or deleting.

After the preview delete the list has to lay out again before its first child says anything useful, so I idle the looper before reading it, as the header already describes for the row delete. I read only child 0 there and leave the number of children alone, since a removed row may linger in the view while it animates away; the count label covers the number. The header needs a sentence about the second scenario, and the newest-first comment should point to the opposite arrangement. The gallery itself probably needs no change, as it is expected to order by modification time already.

@@ -3,7 +3,9 @@
  * and deleting from a row and from the preview, then to the empty state and back. Files are
  * written straight into the app's recordings and snapshots folders with set modification times, so
  * their order on screen is known. Each step works on the same RecyclerView, and after a row delete
- * the looper is idled before the list's first child is used again.
+ * the looper is idled before the list's first child is used again. A second test swaps the ages,
+ * so that the recording is the newer file, and deletes the snapshot from its preview while the
+ * recording stays.
  */
 package com.sellelio.camera
 
@@ -53,7 +55,8 @@
         assertEquals("2 file(s)", gallery.text(R.id.tvGalleryCount))
         assertEquals(View.GONE, gallery.view(R.id.tvGalleryEmpty).visibility)
         val rows = (0 until list.childCount).map { list.getChildAt(it) }
-        // Newest first: the snapshot comes before the recording.
+        // Newest first: the snapshot comes before the recording. The test below has the recording
+        // as the newer file.
         assertEquals(listOf("snap_2.jpg", "rec_1.mp4"), rows.map { it.findViewById<TextView>(R.id.tvFileName).text.toString() })
         assertEquals(listOf("PHOTO", "VIDEO"), rows.map { it.findViewById<TextView>(R.id.tvFileType).text.toString() })
 
@@ -86,4 +89,34 @@
         gallery.view(R.id.btnGalleryBack).performClick()
         assertTrue(gallery.isFinishing)
     }
+
+    @Test fun `a newer recording is listed above a snapshot and stays when the snapshot is deleted from its preview`() {
+        enroll()
+        val video = File(app.filesDir, "recordings/rec_2.mp4").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(2048)); setLastModified(2_000_000) }
+        val photo = File(app.filesDir, "snapshots/snap_1.jpg").apply {
+            parentFile!!.mkdirs()
+            outputStream().use { Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            setLastModified(1_000_000)
+        }
+        val main = mainActivity()
+        main.click(R.id.btnGallery)
+        val gallery = Robolectric.buildActivity(GalleryActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+
+        val list = gallery.view(R.id.rvGallery) as RecyclerView
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        // Neither listing photos first nor sorting names downwards gives this order.
+        assertEquals(listOf("rec_2.mp4", "snap_1.jpg"), rows.map { it.findViewById<TextView>(R.id.tvFileName).text.toString() })
+
+        rows[1].findViewById<View>(R.id.btnFilePlay).performClick()
+        assertEquals("snap_1.jpg", gallery.text(R.id.tvPreviewTitle))
+        gallery.view(R.id.btnPreviewDelete).performClick()
+        assertFalse(photo.exists())
+        assertTrue(video.exists())
+        assertEquals(View.GONE, gallery.view(R.id.previewPanel).visibility)
+        assertEquals("1 file(s)", gallery.text(R.id.tvGalleryCount))
+        assertEquals(View.GONE, gallery.view(R.id.tvGalleryEmpty).visibility)
+
+        AppHost.idle(java.time.Duration.ZERO)
+        assertEquals("rec_2.mp4", list.getChildAt(0).findViewById<TextView>(R.id.tvFileName).text.toString())
+    }
 }
